A nozzle specification row can be labelled metric or imperial, but the only preset is metric and nothing turns a row from one system into the other. A user who works in imperial units can only get the preset by changing the label, which leaves metric numbers under an imperial name. Make it possible to take a row, a nozzle type or a whole configuration and get the same physical values in either unit system, without altering the original. Converted figures should be clean rather than carry floating-point noise, and an unrecognised unit name must be refused. The existing preset must stay as it is.

NozzleSpecification holds three Double values and a unit string, and its companion object offers UNIT_METRIC and UNIT_IMPERIAL as the two intended values for that string. Nothing connects the string to the numbers. The class doc explains which label means which system, but it does not say what pressure, flowPreMinute or sprayWidth are measured in under either label.

That gap matters because all the fields are var. The easiest way to obtain an imperial row today is to assign UNIT_IMPERIAL to unit on a metric one. The assignment succeeds and the numbers stay where they are, so a pressure of 0.2068 that was meant as megapascals now reads as 0.2068 psi. The receiving side probably has no means of noticing this, since the row is well formed.

Before I can convert anything I need to know which metric units are in use, and the preset rows settle that. The first row is 0.20684270999999999, 0.4921033 and 0.762. Dividing by 0.006894757 MPa per psi, 3.78541 litres per US gallon and 0.0254 metres per inch gives 30 psi, 0.13 gallons per minute and 30 inches. The second row works out to 40 psi and 0.15 gallons per minute with the same factors. Such round results are strong evidence that the metric figures are megapascals, litres per minute and metres, and that they come from an imperial table using exactly these factors.

I therefore use those factors and not more precise ones. The pound per square inch is closer to 0.00689475729 MPa, but with that value the first preset pressure would come out slightly below 30. Agreeing with the data already in the file is worth more here than a further digit of the physical constant. I also write the units into the class doc, because the conversion is only correct as long as everybody fills the fields in the same way.

The conversion belongs on NozzleSpecification, since that is where the unit label lives. Each row carries its own label, so a tree may mix metric and imperial rows, and a conversion that assumed one unit for the whole tree would damage such a tree. When every row looks at its own unit, a mixed tree comes out uniform without any special handling.

One alternative is a second hand-written preset in imperial units. It would duplicate the whole brand and model structure, and the two copies could drift apart. It would also do nothing for configurations that a user has changed. Another alternative is a unit parameter on defaults(), but that changes a signature that Java callers may be compiled against, and it again covers only the preset. Converting any tree serves both needs, and an imperial preset is then simply the result of defaults() converted to UNIT_IMPERIAL.

I return new objects instead of rewriting the var fields in place. An in-place conversion that failed halfway through a tree would leave some rows converted and others not, and a screen still holding the old tree would see its numbers change. For the same reason a row that is already in the requested unit is returned as a copy(), not as itself. A later change to the converted tree then cannot reach the source through a shared row.

Plain division leaves noise in the result. The preset literals show the effect themselves: 0.27579027999999994 is evidently 0.27579028 after a multiplication in binary floating point. If I left this alone, an imperial row could show something like 29.999999999999996 psi. I round converted values to nine decimal places, which keeps every digit that the preset figures really have, including the eight decimals of the pressure, and removes the tail.

I use kotlin.math.round on the scaled value rather than a conversion to Long, because it stays in Double. A NaN or an infinity in a row then passes through as it is, whereas roundToLong would throw on NaN. Judging whether a number is sensible for a nozzle is not the job of a unit conversion.

With the first preset row as input and UNIT_IMPERIAL as target, the new function returns pressure 30.0, flowPreMinute 0.13, sprayWidth 30.0 and unit "imperial". Today the same intent, carried out by assigning the label, gives 0.20684270999999999, 0.4921033 and 0.762 under "imperial". In the other direction, a row of 40.0, 0.15 and 30.0 in imperial units becomes 0.27579028, 0.5678115 and 0.762 in metric units.

That second result shows a limit to document. The preset literal for 40 psi is 0.27579027999999994 and the converted value is 0.27579028, so going to imperial and back does not reproduce the same Double, and data class equality between the two rows fails. The difference is far below anything a pressure gauge can show. The alternative is to keep the noise, which would defeat the purpose of rounding. Rows that are already in the target unit are not rounded at all, so converting the metric preset to metric gives equal rows.

The unit string is unchecked on construction, and I leave that alone because callers can pass any string today. Converting is different: with a label that is neither of the two constants there is no correct factor to choose. Guessing would corrupt the numbers, and quietly skipping the row would return a tree that is not in the unit the caller asked for. So an unknown unit, whether as the target or on a row, raises IllegalArgumentException with the offending string in the message. I check the target on the nozzle type and on the root as well, because a type with an empty nozzleSpecifications list has no row that would catch a misspelled target.

The JSON body should keep its shape. The data classes gain functions but no constructor properties, and the new factors are constants in the companion object, so a serializer that works on instance fields has nothing new to write. That the request library's serializer works this way is probable, and one look at an encoded body would confirm it. Neither the endpoint nor the preset rows are affected; the preset only gains a comment giving its figures in imperial units.

Tests should pin down the first preset row in both directions, using exact values for the imperial result and a small tolerance for the round trip. They should also convert a tree that mixes both labels and check that every row ends up with the target unit, and confirm that the source tree still equals a fresh defaults() afterwards. Changing a row of a same-unit result and checking that the source row keeps its value guards the copy. Finally, an unknown target should throw even for a type without rows, and a row with an unknown label should throw for either target.

@@ -3,7 +3,8 @@
  * endpoint path and host, and asks for a JSON request body. The nested data classes form a tree: a
  * brand holds models, a model holds nozzle types, and each type holds spec rows. NozzleConfigData
  * is the root of that tree. Its defaults() factory builds a preset tree whose spec rows all use
- * metric units.
+ * metric units. A spec row, a nozzle type or a whole tree can be converted between metric and
+ * imperial units with convertTo(), which always returns new objects.
  */
 package com.valledor.network.api
 
@@ -11,6 +12,7 @@
 import com.hjq.http.config.IRequestBodyStrategy
 import com.hjq.http.config.IRequestServer
 import com.hjq.http.model.RequestBodyType
+import kotlin.math.round
 
 /**
  * 喷头配置上传 API
@@ -38,6 +40,9 @@
 
     /**
      * 喷头规格
+     * @property pressure 压力：公制 MPa, 美制 psi
+     * @property flowPreMinute 每分钟流量：公制 L/min, 美制 US gal/min
+     * @property sprayWidth 喷幅：公制 m, 美制 in
      * @property unit 单位："metric" - 公制, "imperial" - 美制
      */
     data class NozzleSpecification(
@@ -47,12 +52,59 @@
         var unit: String
     ) {
         /**
-         * The unit field of a specification is meant to hold one of these two strings. The class
-         * does not check the value, so any other string is also accepted.
+         * Returns a new row that holds the same physical values expressed in [targetUnit]. This
+         * row is not modified. A row that is already in the target unit is copied without any
+         * rounding; converted values are rounded, so converting there and back may differ from
+         * the original in the last digits of a Double.
+         *
+         * @throws IllegalArgumentException if [targetUnit] or the unit of this row is neither
+         * [UNIT_METRIC] nor [UNIT_IMPERIAL]
+         */
+        fun convertTo(targetUnit: String): NozzleSpecification {
+            requireKnownUnit(targetUnit)
+            requireKnownUnit(unit)
+            return when {
+                unit == targetUnit -> copy()
+                targetUnit == UNIT_IMPERIAL -> NozzleSpecification(
+                    pressure = roundConverted(pressure / MPA_PER_PSI),
+                    flowPreMinute = roundConverted(flowPreMinute / LITRES_PER_GALLON),
+                    sprayWidth = roundConverted(sprayWidth / METRES_PER_INCH),
+                    unit = UNIT_IMPERIAL
+                )
+                else -> NozzleSpecification(
+                    pressure = roundConverted(pressure * MPA_PER_PSI),
+                    flowPreMinute = roundConverted(flowPreMinute * LITRES_PER_GALLON),
+                    sprayWidth = roundConverted(sprayWidth * METRES_PER_INCH),
+                    unit = UNIT_METRIC
+                )
+            }
+        }
+
+        /**
+         * The unit field of a specification is meant to hold one of the two UNIT_ strings. The
+         * constructor does not check the value, so any other string is also accepted there, but
+         * such a row cannot be converted.
          */
         companion object {
             const val UNIT_METRIC = "metric"
             const val UNIT_IMPERIAL = "imperial"
+
+            // These are the factors behind the metric figures of the preset rows.
+            private const val MPA_PER_PSI = 0.006894757
+            private const val LITRES_PER_GALLON = 3.78541
+            private const val METRES_PER_INCH = 0.0254
+
+            // Nine decimal places keep every real digit and drop the floating-point noise.
+            private const val ROUNDING_SCALE = 1e9
+
+            private fun roundConverted(value: Double): Double =
+                round(value * ROUNDING_SCALE) / ROUNDING_SCALE
+
+            internal fun requireKnownUnit(unit: String) {
+                require(unit == UNIT_METRIC || unit == UNIT_IMPERIAL) {
+                    "Unknown nozzle unit: $unit"
+                }
+            }
         }
     }
 
@@ -64,7 +116,16 @@
         val type: String,
         val nozzleSpecifications: List<NozzleSpecification>,
         val nozzleImgUrl: String
-    )
+    ) {
+        /**
+         * Returns a new nozzle type whose spec rows are all expressed in [targetUnit]. The target
+         * is checked even if there are no rows.
+         */
+        fun convertTo(targetUnit: String): NozzleType {
+            NozzleSpecification.requireKnownUnit(targetUnit)
+            return copy(nozzleSpecifications = nozzleSpecifications.map { it.convertTo(targetUnit) })
+        }
+    }
 
     /**
      * Groups the nozzle types that belong to one model name.
@@ -88,6 +149,26 @@
     data class NozzleConfigData(
         val nozzleConfigs: List<NozzleConfig>
     ) {
+        /**
+         * Returns a new tree in which every spec row is expressed in [targetUnit]. Each row is
+         * converted from its own unit, so a tree that mixes both units comes out uniform. Names
+         * and order stay the same, and this tree is not modified.
+         */
+        fun convertTo(targetUnit: String): NozzleConfigData {
+            NozzleSpecification.requireKnownUnit(targetUnit)
+            return NozzleConfigData(
+                nozzleConfigs = nozzleConfigs.map { config ->
+                    config.copy(
+                        models = config.models.map { model ->
+                            model.copy(
+                                nozzleTypes = model.nozzleTypes.map { it.convertTo(targetUnit) }
+                            )
+                        }
+                    )
+                }
+            )
+        }
+
         companion object {
             /**
              * Builds a new tree on every call. Because NozzleSpecification fields are var, a
@@ -112,6 +193,8 @@
                                     nozzleTypes = listOf(
                                         NozzleType(
                                             type = "AI95015EVS (100)",
+                                            // In imperial units: 30 to 100 psi in steps of 10,
+                                            // 0.13 to 0.24 US gal/min, 30 in wide.
                                             nozzleSpecifications = listOf(
                                                 NozzleSpecification(0.20684270999999999, 0.4921033, 0.762, unit),
                                                 NozzleSpecification(0.27579027999999994, 0.5678115, 0.762, unit),
